The featured-stores pager cannot follow changes to its list. Once pages exist, calling notifyDataSetChanged after stores are added, removed or reordered leaves the old pages in place. They keep showing stale names and thumbnails. Worse, tapping a page opens whatever store now sits at that page's old index, which can be the wrong store or an index that is out of range. The pager should keep existing pages in step with the list, drop pages whose store is gone, and always open the store a page actually shows. Callers also need a simple way to hand it a new list.

Right now each page is built once in instantiateItem. The name, address and thumbnail of mStoresList.get(position) are written into a freshly inflated view, and that view is returned as the pager's key. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. The comment on getCount says any change to the list must be followed by notifyDataSetChanged. But that call only updates the page count. The views already alive keep their content and their slot.

The click listener makes this worse. It captures the position given to instantiateItem and calls mStoresList.get(position) at tap time. Once the list shifts, the position no longer matches what the page displays.

Take the list [A, B, C], with pages alive for A at 0 and B at 1. Suppose A is removed and notifyDataSetChanged is called. Today getCount becomes 2, and both old views stay where they are. Page 0 still shows A, but tapping it opens mStoresList.get(0), which is B. Page 1 shows B, and tapping it opens C. If instead the last store is removed from a list of three, the still-alive page at position 2 throws an IndexOutOfBoundsException on tap.

The cleanest fix follows from the key scheme the header comment already describes. The page view is the key, so the view itself can carry the store it shows. I'll have each page keep its Store in its tag. The click listener will read the store from the tag at tap time instead of indexing the list by a captured position. A page then always opens the store it displays, wherever it has moved.

For the pager to reconcile pages, I'll override getItemPosition. It reads the tagged store and searches mStoresList for that exact object by reference. If the store is found, the page moves to the new index. If not, it returns POSITION_NONE so the pager destroys the page and later instantiates a fresh one.

I compare with == rather than indexOf because indexOf relies on Store.equals, which I would have to check. If equals is value-based, a different Store with the same fields could claim a page meant for another object. Reference identity matches how the pager keys pages, by view identity in isViewFromObject.

One alternative the code suggests is always returning POSITION_NONE, which rebuilds every live page on each notify. That is simpler, but it throws away views that are still valid and makes the pager flicker. It would, though, address the stale tap, since every rebuilt listener would capture a current position.

The found case matters too. A Store may have its fields edited in place, such as a new name or a thumbnail that finished loading. Returning only the index would leave the page showing the old values. So I'll pull the binding out of instantiateItem into one private method that writes name, address, thumbnail and tag. getItemPosition will call it before returning the index. This re-decodes the thumbnail bitmap for surviving pages on each notify. That only touches the few pages the pager keeps alive, so I accept the cost rather than adding change tracking.

If the same Store object appears twice in the list, the first index wins, and the second slot gets its own freshly instantiated page. That is consistent, though duplicates are probably not expected here.

So that callers don't have to reach into the list, I'll add a setStores method. It swaps the reference and calls notifyDataSetChanged. The existing constructor still takes the list by reference, so a caller that mutates its own list and then notifies keeps working as today. The current call in NewsFragment, which passes getActivity() and featuredsList, compiles and behaves the same. The header comment and the getCount comment both need amending to mention the tag, the reconciliation and the new method. The destroyItem cast to RelativeLayout stays as it is, since the layout root is unchanged. The intent extra keeps the key "store" and still carries only getId(), so StoreDetailsActivity sees no difference.

In the example above, the new code gives this. Calling setStores with [B, C], or removing A and notifying, makes getItemPosition return POSITION_NONE for A's view, which the pager destroys. B's view is rebound and reported at 0, and C is instantiated at 1. Tapping page 0 opens B's id, because it is read from the tag.

A test should pin down four things, using a list of distinct Store objects. getItemPosition returns the new index after a reorder, and POSITION_NONE after a removal. A page's click still starts StoreDetailsActivity with the id of the store it shows after a shift. An in-place name change appears on a surviving page after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Pages through a list of stores, each page showing name, address and thumbnail, and opens the
  * store details screen when a page is tapped. The page view itself serves as the pager's key:
  * instantiateItem adds it to the container and returns it, isViewFromObject matches by identity,
- * and destroyItem removes it.
+ * and destroyItem removes it. Each page view also carries the store it shows as its tag, so that
+ * after notifyDataSetChanged getItemPosition can move, refresh or drop pages to follow the list,
+ * and a tap always opens the store the page displays.
  */
 package com.norrerex.muro.utils;
 
@@ -35,16 +37,41 @@
         this.context = context;
         mStoresList = stores;
     }
+
+    /**
+     * Replaces the stores shown by the pager and brings the pages already created in line with
+     * the new list.
+     */
+    public void setStores(ArrayList<Store> stores) {
+        mStoresList = stores;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Read live from the list, so any change to the list must be followed by
-        // notifyDataSetChanged for the pager to see it.
+        // notifyDataSetChanged (setStores does this) for the pager to see it.
         return mStoresList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose store is still in the list (the same object) moves to its new index and is
+        // rebound in case the store's fields changed; a page whose store is gone is dropped.
+        View itemView = (View) object;
+        Store shown = (Store) itemView.getTag();
+        for (int i = 0; i < mStoresList.size(); i++) {
+            if (mStoresList.get(i) == shown) {
+                bindStore(itemView, shown);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,30 +82,17 @@
 
         View itemView = inflater.inflate(R.layout.featureds_list_single_item, container, false);
 
-        TextView txtName = (TextView) itemView.findViewById(R.id.name);
-        TextView txtAddress = (TextView) itemView.findViewById(R.id.address);
-        ImageView imgThumb  = (ImageView) itemView.findViewById(R.id.thumb);
-
-        Store c = mStoresList.get(position);
-        txtName.setText(c.getName());
-        txtAddress.setText(c.getAddress());
-        if ( c.getThumb() != null ) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap bmp = BitmapFactory.decodeByteArray(c.getThumb(), 0, c.getThumb().length, options);
-            imgThumb.setImageBitmap(bmp);
-        }
-        else {
-            imgThumb.setImageResource(R.drawable.stores_placeholder);
-        }
+        bindStore(itemView, mStoresList.get(position));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The store is read from the page's tag at tap time, so a page that moved after a
+                // data change still opens the store it shows; only its id travels in the "store"
+                // extra.
+                Store store = (Store) v.getTag();
                 Intent storeDetails = new Intent(context, StoreDetailsActivity.class);
-                // The store is looked up again at tap time by the captured position, and only its
-                // id travels in the "store" extra.
-                storeDetails.putExtra(ARG_STORE_NUMBER, mStoresList.get(position).getId());
+                storeDetails.putExtra(ARG_STORE_NUMBER, store.getId());
                 context.startActivity(storeDetails);
             }
         });
@@ -93,4 +107,24 @@
         // throws ClassCastException here.
         container.removeView((RelativeLayout) object);
     }
+
+    private void bindStore(View itemView, Store c) {
+        TextView txtName = (TextView) itemView.findViewById(R.id.name);
+        TextView txtAddress = (TextView) itemView.findViewById(R.id.address);
+        ImageView imgThumb  = (ImageView) itemView.findViewById(R.id.thumb);
+
+        txtName.setText(c.getName());
+        txtAddress.setText(c.getAddress());
+        if ( c.getThumb() != null ) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap bmp = BitmapFactory.decodeByteArray(c.getThumb(), 0, c.getThumb().length, options);
+            imgThumb.setImageBitmap(bmp);
+        }
+        else {
+            imgThumb.setImageResource(R.drawable.stores_placeholder);
+        }
+
+        itemView.setTag(c);
+    }
 }
